When either native library is missing or cannot be linked, JniApi cannot be used at all. The first use fails with a link error, and every later use throws NoClassDefFoundError, which hides the real reason. The application cannot check for this beforehand or carry on without the native functions.

A link failure should no longer stop the class from initializing or an instance from being created. Callers should be able to ask whether the native code is usable and which library failed, and to demand it and get an error naming that library with the original failure attached. When both libraries load, nothing should change.

The static initializer calls System.loadLibrary for crypto and then for aijni, and it catches nothing. Its own comment spells out the consequence: a missing library makes class initialization fail. An UnsatisfiedLinkError is already an Error, so it leaves the initializer unwrapped, and the first caller at least sees a useful message. After that the class is permanently unusable, and every later use gets a NoClassDefFoundError. That says something about the class and little about the library that was actually missing.

This matters because the program keeps a static JniApi and fills it with new JniApi(). That single assignment is where the failure surfaces, before any native method is called. Code that could do without the native functions has no chance to decide so. It could only wrap the first touch of the class in a catch for link errors, and any second place touching the class would need a different catch. The missing piece is a load result that outlives the initializer.

I keep loading in the static initializer, since callers rely on simply constructing the object and calling methods on it. Moving it into an explicit load step would break anyone who does not know to call that step. What changes is that an UnsatisfiedLinkError is caught and remembered together with the name of the library that caused it. The two names move into a small array, LIBRARIES, so the loop knows which one it was working on, and the order stays crypto first, aijni second. The loop stops at the first failure, so aijni is still not attempted when crypto cannot be loaded, which is what happens today.

On top of the remembered result I want three static queries. isLoaded answers the plain yes or no, and getFailedLibrary returns the name or null. requireLoaded is for code that cannot proceed without the natives: it throws an UnsatisfiedLinkError naming the library, with the original as its cause. I create a new error on each call instead of rethrowing the stored one, because the stored stack trace points at class initialization and not at the code making the demand. The String constructor of UnsatisfiedLinkError leaves the cause unset, so initCause is allowed there.

Take a device where crypto is present and aijni is not. Under the present lines the first new JniApi() throws UnsatisfiedLinkError and a second one throws NoClassDefFoundError. Under the new lines both succeed, isLoaded() gives false, getFailedLibrary() gives "aijni", and requireLoaded() throws a message starting with "Native library aijni could not be loaded". If both libraries load, isLoaded() gives true, getFailedLibrary() gives null and requireLoaded() returns quietly.

There is a cost to accept. With a library missing, construction no longer fails early, so a caller that ignores the new queries meets the problem at its first native call instead, as an UnsatisfiedLinkError from the runtime. That is still a loud failure of the same type as today's first one, and it comes without the misleading NoClassDefFoundError. Any code elsewhere that treats a failing constructor as its signal would have to use isLoaded, and that still has to be checked. I catch only UnsatisfiedLinkError; anything else thrown while loading, such as a SecurityException, is a different problem and should keep failing initialization.

The two fields are written only inside the static initializer, and the runtime guarantees that other threads see a fully initialized class, so they need neither volatile nor locking. There is no retry: the initializer runs once, and the answer holds for the life of the process. The header comment claims that the Java side holds no state, which stops being true, so it has to mention the load result, and the comment in the initializer needs the same correction.

A test can run on a plain JVM whose library path has neither library. It should construct JniApi twice without an error, expect isLoaded() to be false and getFailedLibrary() to be "crypto", and check that requireLoaded() throws with that name in the message and a non-null cause. The success case needs a device or emulator with both libraries, where the three queries should give true, null and no exception.

@@ -1,11 +1,39 @@
 /*
- * Native method declarations, all implemented in the aijni library. The Java side holds no state:
- * every input and result travels as a byte array, String, int or array of these. Nothing here can
- * be called until the static initializer below has loaded both libraries.
+ * Native method declarations, all implemented in the aijni library. The Java side holds no state
+ * except the outcome of loading the libraries: every input and result travels as a byte array,
+ * String, int or array of these. No native method can be called unless the static initializer below
+ * has loaded both libraries; isLoaded() tells whether it has.
  */
 package com.ai.jni;
 
 public class JniApi {
+    // In loading order: crypto is loaded before aijni.
+    private static final String[] LIBRARIES = {"crypto", "aijni"};
+
+    // Both stay null when every library has loaded. Written only by the static initializer.
+    private static String sFailedLibrary;
+    private static UnsatisfiedLinkError sLoadError;
+
+    /** Tells whether both libraries have loaded, so that the native methods can be called. */
+    public static boolean isLoaded() {
+        return sLoadError == null;
+    }
+
+    /** Returns the name of the library that could not be loaded, or null if both have loaded. */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /** Throws an UnsatisfiedLinkError that names the failed library, unless both have loaded. */
+    public static void requireLoaded() {
+        if (sLoadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library "
+                    + sFailedLibrary + " could not be loaded: " + sLoadError.getMessage());
+            error.initCause(sLoadError);
+            throw error;
+        }
+    }
+
     public native byte[] get_account(byte[] accnoe, byte[] time);
 
     public native byte[] get_dev(byte[] dev, byte[] time);
@@ -58,10 +86,16 @@
     public native String teststringFromJNI();
 
     static {
-        // crypto is loaded before aijni. Unlike the other loaders shown, this one catches nothing,
-        // so a missing library makes class initialization fail, and later uses of JniApi throw
-        // NoClassDefFoundError.
-        System.loadLibrary("crypto");
-        System.loadLibrary("aijni");
+        // A library that cannot be linked is remembered instead of making class initialization
+        // fail. Loading stops there, and calling a native method then throws UnsatisfiedLinkError.
+        for (String library : LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                sFailedLibrary = library;
+                sLoadError = e;
+                break;
+            }
+        }
     }
 }
